Reloading the decimal points does not fully replace the old ones. When a newer "decimalPoints" array is shorter than an earlier one, the units past its end keep their old precision instead of falling back to the default of 1. Each load should leave exactly what the latest array says, so a changed configuration never mixes with values from a previous load.

Today `parseJSON(JSONObject)` reads the "decimalPoints" array and calls `decimalMap.put` for each position. Unless the parse fails, it never removes the entries that were already there. Keys are built as "index_" plus `Unit.GetAnalogUnit(i)`, so one position always lands on the same key. A second load simply overwrites the first positions and leaves every later key alone. The comment above the loop admits this. The comment in `getDecimal` claims the fallback "1" covers any unit missing from the last parsed array, and that is not true for a unit that an earlier, longer array had set.

Take a first load of ["1","2","0"] followed by a reload of ["3"]. Today the map then holds "3" for the unit at position 0, "2" for position 1 and "0" for position 2. The last two are leftovers from the first load. With the fix, only position 0 holds "3". Positions 1 and 2 are absent, so `getDecimal` returns "1" for them. Callers feed this string straight into `Integer.parseInt` to size their displayed values, so a stale entry shows up directly as wrong precision on screen.

The obvious one-line fix is to call `decimalMap.clear()` at the top of the try block. I prefer to collect the entries into a local map and swap them in only once the whole array has been read. That keeps `decimalMap` from ever holding a half-filled mix while the loop runs. It also keeps the success path separate from the failure path. On a `JSONException` I keep the current rule that the map ends up empty. That rule is documented in the catch block and is also used by the String overload, and changing it would be a separate decision. So the catch still logs and clears, then returns before the swap. On success the swap clears `decimalMap` and does `putAll` of the freshly parsed entries. `decimalMap` is final, so its contents are replaced rather than the field. The comment about entries surviving a shorter array becomes false, so I replace it with one that describes the rebuild.

The edge cases are these. An empty "decimalPoints" array now leaves an empty map, so every unit falls back to "1"; today it leaves everything from before. A failed parse behaves as before: the log line, then an empty map. A missing "decimalPoints" key is still a `JSONException` and takes the same path. A value that is not an array still raises the same cast failure as today, because that line is untouched. Between `clear` and `putAll` a reader on another thread could briefly see an empty map, but loading and display probably both run on the main thread, so I don't guard against that. The `getDecimal` comment about the fallback now holds as written and needs no change.

A test should load a three-element array, then a one-element array, and check that `getDecimal` returns the new value for the first unit and "1" for the other two. A second test should load a valid array and then a malformed object, and check that everything falls back to "1", confirming that the failure behaviour is unchanged.

@@ -54,23 +54,29 @@
     }
 
     public void parseJSON(JSONObject jDecimal) {
+        // The entries are rebuilt from scratch on every parse, so units missing from the new array
+        // fall back to "1" instead of keeping values from an earlier load.
+        HashMap<String, String> parsed = new HashMap<String, String>();
+
         try {
-            // Entries are put over existing ones without clearing first, so units beyond a shorter
-            // new array keep their earlier values.
             JSONArray decimals = (JSONArray) jDecimal.get("decimalPoints");
 
             for (int i = 0; i < decimals.length(); i++) {
                 String unit = Unit.GetAnalogUnit(i);
                 String key = "index_" + unit;
 
-                decimalMap.put(key, decimals.getString(i));
+                parsed.put(key, decimals.getString(i));
             }
         } catch (JSONException e) {
             Logger.Error(e.toString());
             // A failure partway through also drops entries already stored, so after a failed parse
             // the map is empty.
             decimalMap.clear();
+            return;
         }
+
+        decimalMap.clear();
+        decimalMap.putAll(parsed);
     }
 
     public String getDecimal(GroupElement element) {
